On the certification management screen, the professional qualification item is handled differently from the other two. Its state is read from the reply but then thrown away, so its screen opens with no idea whether the user is already certified, while the personal and enterprise screens get their state as the "flag" extra. Also, once any label turns white for 已认证, a later reload that reports 未认证 leaves it white. All three items should behave the same way: keep their state, hand it to their screen as "flag", and show exactly the current state after every reload.

Today initData posts to confirmInfoList and, on a 200 reply with a data object, reads three keys: personRealNameConfirmState, enterpriseRealNameConfirmState and userQualificationConfirmState. The first two go into the fields gr_smrz and qy_smrz. The qualification state goes into a local variable, flag_zg, which is dropped when the callback returns. The comment on that local says so directly: the qualification screen is opened without a flag. In onClick, the personal and enterprise rows put their stored field into the "flag" extra, but the lay_rz_zyzg case starts ZhiYeZiGeRzActivity with a bare intent.

So the qualification screen can't tell whether the user is already certified, even though this activity has just been told. The inconsistency has no apparent reason. The reply carries all three states in the same shape, and all three screens are started with the same request code 305.

The second weakness is in how the labels are drawn, and it shows on reload. Each of the three blocks sets 已认证 and white when the state is "true". In the else branch it sets only the text 未认证 and never touches the colour. On the first load that is harmless, because the label still has its layout colour. But onActivityResult calls initData again for request code 305 whatever the result, so reloads are routine. Suppose a reload reports that a certification was withdrawn or rejected. The label correctly changes to 未认证 but stays white, which is the colour that means certified on this screen. It is wrong for any of the three items, so the fix belongs in the shared display logic.

Take a concrete case. The first reply has data {"personRealNameConfirmState":"true","enterpriseRealNameConfirmState":"","userQualificationConfirmState":"true"}. Today the personal and qualification labels read 已认证 in white, the enterprise label reads 未认证, gr_smrz is "true", qy_smrz is "", and the qualification value is discarded. If the user then taps the qualification row, ZhiYeZiGeRzActivity gets no "flag". After the change, a third field, zg_rz, holds "true", and the qualification intent carries "flag" = "true", just as intent_rzr carries gr_smrz.

Now suppose the user returns from that screen and the reload says userQualificationConfirmState is "false". Today the label shows 未认证 in white. After the change it shows 未认证 in whatever colour the layout gave it, and zg_rz becomes "false", so the next tap passes "false".

I'll keep the qualification state the same way as the other two: a field next to gr_smrz and qy_smrz, initialised to "" so the documented behaviour carries over. A tap before any successful load passes an empty flag. I extend the field comment to cover all three. I also keep the rule that a missing or non-object data field leaves every field and label unchanged. The new field is assigned inside the same jsonObject != null block, so nothing changes there. In onClick the qualification case builds an Intent, puts zg_rz under "flag", and starts it with 305, mirroring the enterprise case.

For the colours, I could hard-code some "not certified" colour in the else branch, but I don't know what the layout uses. Guessing would quietly change how the screen looks on first load. It's better to remember what the layout actually gives each label. So initView reads getTextColors() from the three TextViews right after binding them, before any reply can arrive, and stores the ColorStateList values in three fields. That needs the android.content.res.ColorStateList import. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call. The first load looks exactly as it does today, because the restored colour is the colour the label already has.

The three display blocks are identical except for the label and the value, and I'm about to make the else branch longer. So I'll fold them into one private helper, showRzState, taking the TextView, the state string and its remembered colours. A "true" state gives 已认证 in #FFFFFF as before. Anything else gives 未认证 plus the remembered colour. The comparison stays "true".equals(state), so an absent key still arrives as the empty string from optString and still shows 未认证, and a null can't reach equals on the wrong side. The example comment above the parsing code stays accurate: that body still turns the personal label white with 已认证 and leaves the other two at 未认证.

Comments need mending in three places. The class header says the personal and enterprise states are kept in fields and passed as "flag". It should now say all three are. The comment claiming the qualification state is kept only locally and opened without a flag becomes false, and it disappears along with the old block. The field comment gains the new field. The note in onClick about the shared request code 305 is still true and stays.

Edge cases. The extra is new for ZhiYeZiGeRzActivity. If that screen doesn't read "flag", an unused extra does nothing, so starting it stays safe. To act on the state, the screen probably needs to read getStringExtra("flag") the way the other two screens presumably do; that still has to be checked there. The activity is started from the personal home page and the enterprise home page with plain intents, and nothing about how it is opened changes. The request body, the token header, the URL and the keys read from the reply stay the same, so the server contract is untouched. On failure or on a non-200 status nothing is assigned and nothing is redrawn, as before.

A test should pin down a few things. With the example reply above, the qualification row's intent carries "flag" equal to "true", and each of the three labels shows the expected text. A second load with a "true" state switched to anything else leaves that label's text colour equal to the colour it had before the first load, not white. A tap before any reply still sends an empty "flag" for all three rows. A reply without a data object changes neither the labels nor the three fields.

@@ -2,8 +2,8 @@
  * Shows the user's three certification states (personal real-name, enterprise real-name,
  * professional qualification) and opens the matching certification screen for each. initView loads
  * the stored preferences and binds the views. initData posts to the confirmInfoList endpoint with
- * the saved token and fills the three labels from the reply. The personal and enterprise states
- * are kept in fields and passed to their screens as the "flag" extra, and returning from any
+ * the saved token and fills the three labels from the reply. All three states are kept in fields
+ * and passed to their screens as the "flag" extra, and returning from any
  * screen opened with request code 305 reloads all states.
  */
 package example.com.xiniuweishi.avtivity;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,16 @@
     private LinearLayout layRz_Geren , layRz_Qiye , layRz_Zyzg; //个人、企业、专业资格认证
     private TextView txtRz_geren ,txtRz_qiye , txtRz_zige;
     /**
-     * Hold the raw state strings from the last successful load. They stay empty until a reply with
-     * status 200 and a data object arrives, so a tap before that passes an empty flag.
+     * Hold the raw state strings (personal, enterprise, professional qualification) from the last
+     * successful load. They stay empty until a reply with status 200 and a data object arrives, so
+     * a tap before that passes an empty flag.
      */
-    private String gr_smrz = "" , qy_smrz = ""; //"true" 代表已认证
+    private String gr_smrz = "" , qy_smrz = "" , zg_rz = ""; //"true" 代表已认证
+    /**
+     * Text colours the three labels have in the layout, remembered so that a label can return to
+     * them when a reload reports the item as not certified.
+     */
+    private ColorStateList colorRz_geren , colorRz_qiye , colorRz_zige;
     private SharedPreferences share;
 
     @Override
@@ -72,6 +79,9 @@
         txtRz_qiye = (TextView) findViewById(R.id.txt_qysmrz_flag);
         layRz_Zyzg = (LinearLayout) findViewById(R.id.lay_rz_zyzg);
         txtRz_zige = (TextView) findViewById(R.id.txt_zyzgrz_flag);
+        colorRz_geren = txtRz_geren.getTextColors();
+        colorRz_qiye = txtRz_qiye.getTextColors();
+        colorRz_zige = txtRz_zige.getTextColors();
         framBack.setOnClickListener(this);
         layRz_Geren.setOnClickListener(this);
         layRz_Qiye.setOnClickListener(this);
@@ -119,29 +129,13 @@
                                 // both state fields unchanged.
                                 if(jsonObject != null){
                                     gr_smrz = jsonObject.optString("personRealNameConfirmState");
-                                    if("true".equals(gr_smrz)){
-                                        txtRz_geren.setText("已认证");
-                                        txtRz_geren.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }else{
-                                        txtRz_geren.setText("未认证");
-                                    }
+                                    showRzState(txtRz_geren, gr_smrz, colorRz_geren);
 
                                     qy_smrz = jsonObject.optString("enterpriseRealNameConfirmState"); //企业
-                                    if("true".equals(qy_smrz)){
-                                        txtRz_qiye.setText("已认证");
-                                        txtRz_qiye.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }else{
-                                        txtRz_qiye.setText("未认证");
-                                    }
-                                    // Unlike the other two states, this one is kept only locally;
-                                    // the qualification screen is opened without a flag.
-                                    String flag_zg = jsonObject.optString("userQualificationConfirmState"); //专业资格认证
-                                    if("true".equals(flag_zg)){
-                                        txtRz_zige.setText("已认证");
-                                        txtRz_zige.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }else{
-                                        txtRz_zige.setText("未认证");
-                                    }
+                                    showRzState(txtRz_qiye, qy_smrz, colorRz_qiye);
+
+                                    zg_rz = jsonObject.optString("userQualificationConfirmState"); //专业资格认证
+                                    showRzState(txtRz_zige, zg_rz, colorRz_zige);
                                 }
                             }else{
                                 String mess = object.optString("message");
@@ -175,7 +169,9 @@
                 break;
 
             case R.id.lay_rz_zyzg: //专业资格认证
-                startActivityForResult(new Intent(RenZhenGuanLiActivity.this, ZhiYeZiGeRzActivity.class),305);
+                Intent intent3 = new Intent(RenZhenGuanLiActivity.this, ZhiYeZiGeRzActivity.class);
+                intent3.putExtra("flag" ,zg_rz);
+                startActivityForResult(intent3,305);
                 break;
         }
     }
@@ -188,4 +184,19 @@
             initData();
         }
     }
+
+    /**
+     * Shows one certification state on its label: "true" gives 已认证 in white, anything else gives
+     * 未认证 in the colour the label had in the layout, so a reload that reports a lost
+     * certification no longer leaves the label white.
+     */
+    private void showRzState(TextView txt, String state, ColorStateList defColor){
+        if("true".equals(state)){
+            txt.setText("已认证");
+            txt.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            txt.setText("未认证");
+            txt.setTextColor(defColor);
+        }
+    }
 }
